Searching desks by goods never finds a package by its own name: only the sub-items inside it are tested, so a desk that ordered a set meal is missed when staff type the set's name. Package lines should match on themselves as well as on their contents.

The loop over orderProductModels splits on isPackage(). An ordinary line is passed to isContainSearchStr and its index goes into positions when it matches. A package line takes the other branch, which only looks at getPackageDetailList(), so the package itself is never compared with the keyword. If no sub-item happens to contain the text, positions gets nothing for that line, and a package with an empty detail list can never match at all. Staff think of a set meal by its own name, so this is a plain gap in the search.

I want the line's own test to come first for every line, with the sub-item search as the fallback for packages that do not match themselves. Making the second step an else-if matters: a package whose name and sub-item both contain the keyword must still contribute its index once, because positions holds one entry per matching line. Adding a separate name check inside the package branch would also work, but it would repeat the call the ordinary branch already makes and need its own guard against a double entry. With the shared test in front, the old else branch has nothing left to do and goes away.

Take an order whose only line is a package "Family Set" containing "Soup" and "Rice". Searching "Family" today leaves positions empty; afterwards it holds 0. Searching "Soup" gives 0 both before and after, through the sub-item. Searching "Set Soup" matches nothing either way. Ordinary lines get the same test as before.

The cost is one more isContainSearchStr call per package line, which probably means an extra product lookup when the name does not match. Whether catalogue rows for packages have the same fields filled as ordinary goods still has to be checked. A test should pin down a match by package name alone, a match by sub-item alone, a package with no sub-items, and a keyword found in both that yields a single index.

@@ -211,9 +211,13 @@
                     List<Integer> positions = new ArrayList<>();
                     int index = 0;
                     for (OrderProductModel orderProductModel : orderProductModels) {
-                        // A package line matches only through its sub-items; its own goods name is
-                        // not tested.
-                        if (orderProductModel.isPackage()) { // 套餐
+                        // Every line, package or not, is first tested on itself. A package that
+                        // does not match that way can still match through one of its sub-items;
+                        // the else-if keeps its index from being added twice.
+                        // 菜品或套餐本身是否匹配关键字
+                        if (isContainSearchStr(orderProductModel, content)) {
+                            positions.add(index);
+                        } else if (orderProductModel.isPackage()) { // 套餐
                             if (!orderProductModel.getPackageDetailList().isEmpty()) {
                                  // 判断子商品中是否有匹配的
                                 for (OrderProductModel model : orderProductModel.getPackageDetailList()) {
@@ -222,11 +226,6 @@
                                         break;
                                     }
                                 }
-                            }
-                        } else {
-                            // 菜品是否匹配关键字
-                            if (isContainSearchStr(orderProductModel, content)) {
-                                positions.add(index);
                             }
                         }
                         index ++ ;
